A page's text and illustrations can be laid out in four positions (0 to 3), but once a page is on screen the choice is forgotten. Nothing can ask a page which position it uses. Switching an open page to another position means cleaning it by hand, and the only cleaning on offer also throws away the comments. The page is then not refreshed either. I want a page to remember its position and expose it. I also want a one-step way to change the position of a displayed standard page, leaving the comments alone. QCM pages and unknown positions should be refused without touching anything.

Today `organiserPage(int iPosition)` picks the number of grid rows from the position and adds `panTexte` and `panIllstrtns` to `panCorps` in the matching order. The position itself is never stored. After the call, nothing in the page says whether it is showing text-then-illustrations on one row or illustrations-over-text on two. A caller that wants to offer a change of layout, or show which one is active, has to track that elsewhere.

Changing the layout of a page that is already shown is also awkward. The obvious tool is `setNettr`, whose comment says the text and illustration fields survive so `organiserPage` can lay them out again. But `setNettr` also removes `panCommntrs` from the south of the page. So a caller using it to relayout loses the comments and would have to put them back. Its comment also says no revalidate is done, so the grid does not update on screen until something else triggers a layout.

I want three things. First, `organiserPage` records the position it was given in a new field, `iDisposition`. The field starts at -1 in the constructor, meaning no layout has been applied yet. Only the four positions the method actually handles, 0 to 3, are recorded. For any other value the method adds nothing today, so recording it would claim a layout that does not exist. Second, a plain accessor, `getDisposition`, returns that field. Third, `reorganiserPage(int iPosition)` empties only `panCorps` and calls `organiserPage` with the new position. It then revalidates and repaints `panCorps` and returns true.

I do not reuse `setNettr` inside the new method, because it removes the comments and the request is precisely to keep them. I also leave `setNettr` itself untouched. Existing callers use it to wipe a page completely before building a QCM, and its behaviour must stay as is. I considered making `organiserPage` revalidate on its own. That would change what every current caller gets, so the refresh lives only in the new method.

The QCM case needs care. On such a page `panCorps` holds the label added by `setEtqtt` and the QCM panel added by `setPanQCM_Ajtr`, not text and illustrations. Emptying the body would silently discard the quiz, and `getPanoQCM` relies on the QCM being the body's first child. So `reorganiserPage` refuses when `pageQCM` or `qcmChargee` is true. Both flags are checked because `setPanQCM_Ajtr` sets `qcmChargee` without setting `pageQCM`. Since `pageQCM` is never reset in this class, a page that once received a label stays non-reorganisable, which is consistent with how the class already treats it. The range check comes before any removal, so a refused call leaves the page exactly as it was.

Take a standard page whose two panels are set and which is laid out with `organiserPage(0)`. Today the body has one row with text then illustrations, and nothing reports position 0. With the new code `getDisposition()` returns 0. Calling `reorganiserPage(1)` then empties the body, sets the rows to 2, and adds illustrations then text. It revalidates the body, returns true, and `getDisposition()` now gives 1. A comments panel placed with `setPanCommtrs` stays at SOUTH throughout. A call such as `reorganiserPage(5)` returns false; the body keeps its two panels and the disposition stays 0. On a page built through `setEtqtt`, `reorganiserPage(2)` returns false, and the label and QCM remain.

Nothing else in the file has to change. Existing methods keep their signatures and results. The only visible difference for current callers of `organiserPage` is that the position is now remembered. Probably the menu label code that drives pages can later use the accessor, but that is outside this change.

A test should pin down several things. `getDisposition()` is -1 on a fresh page and follows each valid `organiserPage` call. An out-of-range position neither changes the disposition nor empties the body. `reorganiserPage` keeps the comments panel as a child of the page and orders the body's children as the position dictates. It returns false and leaves `getPanoQCM()` working on a page holding a QCM.

@@ -26,6 +26,9 @@
 	private boolean pageQCM,
 								  qcmChargee;
 
+	//Disposition appliquée par le dernier appel valide à organiserPage (-1 tant qu'aucune)
+	private int iDisposition;
+
 	//Constructeurs
 	public PanPag()
 		{
@@ -41,6 +44,7 @@
 		this.panTexte = null;
 		this.panIllstrtns = null;
 		this.panCommntrs = null;
+		this.iDisposition = -1;
 
 		//Configurations
 		this.panCorps.setLayout(this.grille);
@@ -135,6 +139,33 @@
 		{
 		return this.qcmChargee;
 		}
+
+	public int getDisposition()
+		{
+		return this.iDisposition;
+		}
+
+	/**
+	 * Lays the text and illustrations out again in another position, on a page already shown.
+	 * Refuses, and returns false, on a QCM page or for a position other than 0 to 3; the
+	 * comments at SOUTH are left in place.
+	 */
+	public boolean reorganiserPage(int iPosition)
+		{
+		if(this.pageQCM || this.qcmChargee || iPosition < 0 || iPosition > 3)
+			{
+			return false;
+			}
+
+		//On vide seulement panCorps, puis on y replace les panneaux conservés
+		this.panCorps.removeAll();
+		this.organiserPage(iPosition);
+
+		this.panCorps.revalidate();
+		this.panCorps.repaint();
+
+		return true;
+		}
 	
 	public PanQCM getPanoQCM()
 		{
@@ -146,6 +177,12 @@
 	//Positionnement des panneaux au sein du corps
 	public void organiserPage(int iPosition)
 		{
+		//On mémorise la disposition demandée si elle est connue
+		if(iPosition >= 0 && iPosition <= 3)
+			{
+			this.iDisposition = iPosition;
+			}
+
 		if(iPosition == 0)
 			{
 			this.grille.setRows(1);
